When a classroom sound has to be downloaded first, the web side is told that loading has started but is not always told how it ended. If the sound is sent to the engine as a message rather than recorded to file, a successful download sends no follow-up state. If the caller passes no callback, a failed download sends none either. The page can then stay in its loading state. Every announced download should end with state 2 on success or state 3 on failure. Callback results and sounds that need no download should behave as they do now.

The bridge is told about playback through two calls that always go together, notifyAudioMixingState and notifyStateChanged, with 1 for a download in progress, 2 for success and 3 for failure. State 1 goes out unconditionally, provided there is a bridge, just before the download is requested. That makes it a promise to the web side that something else will follow. The two closing states do not keep that promise, because each depends on a condition that state 1 never looks at.

On success the closing state depends on asFile. When asFile is true, notifySuccess sends 2 and completes the callback, and startRecordToFile runs next. When it is false, the downloaded path goes straight to sendCustomMessage and the bridge hears nothing. On failure the closing state depends on callback: the block that sends 3 sits inside the callback != null check, although the bridge calls do not use the callback at all. A caller that supplies a bridge but no callback therefore gets silence after a failed download.

Take a sound with engineType 5, asFile false and a bridge, whose file is not cached. Under the present lines the bridge receives notifyAudioMixingState(1) and notifyStateChanged(5, 1), then nothing when the file arrives, even though the engine gets the path. Under the new lines the same sound gives the pair with 1, then the pair with 2, then sendCustomMessage. Now take the same input with a null callback and a failing download. Today the bridge sees only the 1 pair; afterwards it sees the 1 pair followed by notifyAudioMixingState(3) and notifyStateChanged(5, 3).

The tempting fix for the success side is to call notifySuccess in the other branch too, but that is wrong. notifySuccess also calls callback.onComplete(null), while sendCustomMessage is handed the same callback and probably reports its own outcome through it. Reusing the method would risk completing the callback twice, or completing it before the engine has accepted the message. What the branch lacks is only the bridge half of notifySuccess. I therefore separate that half into a small private method, notifyPlayState, taking the engine type, the state and the bridge, and let notifySuccess call it before it completes the callback.

Once that method exists, the state 1 and state 3 places should use it as well. All three states need the same null check and the same pair of calls in the same order, and having them in one place makes it harder for one to drift. For failure, the call moves ahead of the callback check, so it no longer matters whether a callback exists. The order for callers that do pass one is kept: the bridge hears 3 first, and the callback handling follows.

I considered sending 2 as well for sounds that reach sendCustomMessage without a download. I leave that alone, because no state 1 was announced for them and so no page is waiting. Adding it would hand the web side an event it does not get today for no gain. The rule I want is narrow: whoever hears 1 later hears exactly one of 2 or 3 from this download. State 2 on the message branch means that the file has arrived and is about to go to the engine, which matches the file branch, where it is also sent just before the engine call.

Two things still have to be checked. A callback passed in by a caller might already push a state to the bridge itself once the message completes; in that case the page would see 2 twice, which is probably harmless but worth a look. The download also answers asynchronously, possibly on another thread, so the bridge may be called from there. That is already so for the file branch and for failures with a callback, so the new calls bring no new kind of threading.

A test should pin down the sequence of states the bridge receives, with a fake download that answers on demand. The cases are success with asFile true, success with asFile false, failure with a callback and failure without one, expecting 1 then 2 for the first two and 1 then 3 for the others. For the asFile false success it should also check that onComplete is not called by this code directly, only through whatever the engine does with the callback. A run with a null bridge should still reach the engine without an exception.

@@ -389,12 +389,9 @@
                     rtcEngine.sendCustomMessage(engineType, localUrl, reliableOnly, callback);
                 }
             } else {
-                // State 1 marks a download in progress. State 2 follows through notifySuccess on
-                // the asFile path, and state 3 follows a failed download.
-                if (null != bridgeRegister) {
-                    bridgeRegister.notifyAudioMixingState(1);
-                    bridgeRegister.notifyStateChanged(engineType, 1);
-                }
+                // State 1 marks a download in progress. Once the download answers it is followed by
+                // state 2 on success or state 3 on failure, whatever asFile and callback are.
+                notifyPlayState(engineType, 1, bridgeRegister);
 
                 // The download answers asynchronously, so the engine call and the callback happen
                 // later and possibly on another thread. The engine and arguments captured here are
@@ -406,20 +403,20 @@
                             notifySuccess(engineType, callback, destFilePath, bridgeRegister);
                             rtcEngine.startRecordToFile(destFilePath, loop, recordVersion, mute);
                         } else {
+                            // Only the bridge is told here; the callback is handed to the engine, so
+                            // notifySuccess must not complete it as well.
+                            notifyPlayState(engineType, 2, bridgeRegister);
                             rtcEngine.sendCustomMessage(engineType, destFilePath, reliableOnly, callback);
                         }
                     }
 
                     @Override
                     public void onFail(String requestUrl, int errorCode, String errDes) {
-                        // State 3 and the error are sent only when a callback was supplied; with a
-                        // null callback a failed download reports nothing to the bridge.
+                        // State 3 closes the state 1 sent before the download, so it does not depend
+                        // on the callback; only the error itself needs one.
+                        notifyPlayState(engineType, 3, bridgeRegister);
+
                         if (callback != null) {
-                            if (null != bridgeRegister) {
-                                bridgeRegister.notifyAudioMixingState(3);
-                                bridgeRegister.notifyStateChanged(engineType, 3);
-                            }
-
                             JSONObject param = new JSONObject();
                             try {
                                 param.put("vendor", RTCEngineFactory.getInstance().getEngineType());
@@ -435,14 +432,22 @@
     }
 
     /**
+     * Pushes one playback state to the web bridge, which is skipped when null: 1 for a download in
+     * progress, 2 for success and 3 for a failed download. The callback is not involved.
+     */
+    private static void notifyPlayState(int engineType, int state, WebBridgeRegister bridgeRegister) {
+        if (null != bridgeRegister) {
+            bridgeRegister.notifyAudioMixingState(state);
+            bridgeRegister.notifyStateChanged(engineType, state);
+        }
+    }
+
+    /**
      * Sends state 2 to the bridge and completes the callback. On the asFile path this happens just
      * before startRecordToFile is called.
      */
     private static void notifySuccess(int engineType, RtcCallback callback, String destFilePath, WebBridgeRegister bridgeRegister) {
-        if (null != bridgeRegister) {
-            bridgeRegister.notifyAudioMixingState(2);
-            bridgeRegister.notifyStateChanged(engineType, 2);
-        }
+        notifyPlayState(engineType, 2, bridgeRegister);
         if (callback != null) {
             callback.onComplete(null);
         }
